In pan mode the layout can be dragged without any limit. The pan offset only grows with each finger move, so a user can push the whole sketch pad off the edge of its parent and be left with an empty area and no way back. Even while zoomed in, the layout can be pulled past its edges so blank space shows beside it. We want an opt-in setting that keeps the zoomed layout covering the area it takes up unzoomed, so it can never be dragged away. Today's free panning stays the default.

In pan mode every ACTION_MOVE adds the screen-space finger delta straight onto panX and panY, and dispatchDraw then applies those values with setTranslationX and setTranslationY, together with the zoom as the scale. Nothing ever limits the sum. Pinch zoom is held between 1.0 and 3.0 in onScale, but the pan has no matching limit. One long drag can move the layout right out of its parent. Because the offset is never reset, the user then has to drag it back blindly.

The class already records viewWidth and viewHeight in onMeasure and nothing reads them. That looks like a limit on the pan was meant to come later. I will not use those fields for it, though. They come from the measure spec, which is the space offered to the view and not the size it ends up with. The bound has to match the real width and height that the scale and pivot act on, so getWidth, getHeight, getPivotX and getPivotY are the right inputs.

Which rule should the bound follow? The one that suits a zoomable sketch pad is that the scaled layout must always cover the rectangle it occupies at zoom 1. The user can then look at any part of the zoomed drawing but never past its edge. The scale is applied around the pivot, so on the x axis the transformed left edge sits at the original left plus pivotX times (1 − zoom) plus panX. The transformed right edge sits at the original left plus pivotX plus zoom times (width − pivotX) plus panX. If the left edge must not move right of its original spot, panX can be at most (zoom − 1) × pivotX. If the right edge must not move left of its original spot, panX must be at least −(zoom − 1) × (width − pivotX). The y axis works the same way with height and pivotY. The gap between the two limits is (zoom − 1) × width, which is never negative. ScaleListener keeps zoomScale at or above 1.0, so the range never inverts.

Take an example. The width is 1080 and the pivot is at the platform's default centre, 540. At zoom 2 the allowed panX is from −540 to 540. Today a drag that adds up to panX = 700 is kept as it is. The left edge of the layout then sits 160 pixels right of where it started, and a strip of the parent shows through. With the bound on, the same drag stops at 540, where the left edge meets its original place exactly.

This rule has a clear result at zoom 1: both limits are 0, so with the bound on nothing can be panned until the user zooms in. That is a real change of behaviour. One caller switches between draw and pan mode with setCanDraw, and a test builds the layout and calls setCanDraw(false). Neither expects the layout to stop panning at 1x. So the bound is an option that is off by default. The public switch is setPanBounded, with isPanBounded to read it back. With the flag false every path runs exactly as now, because each new clamp call is guarded by the flag.

I also thought of a looser rule, such as keeping some fixed number of pixels of the layout on screen. That needs a tuning constant. It also leaves blank space beside a zoomed drawing, which is the other half of the problem. The covering rule has no constants and follows directly from the zoom and the size, so I prefer it.

The clamp is needed in four places. The first is ACTION_MOVE, right after the deltas are added. The second is onScale, because shrinking the zoom shrinks the allowed range. At zoom 1.5 with panX at 250, a pinch down to 1.2 narrows the range to ±108, so panX has to drop to 108. If it did not, the next move would start from an offset that is no longer valid. The third is the size change: a new width or height moves both limits, so an onSizeChanged override clamps again when the flag is on. The fourth is the setter itself. Turning the bound on while the layout already sits far off-screen should pull it back at once, not wait for the next touch, so the setter clamps and invalidates. Turning the bound off keeps the offset where it is; there is nothing to undo.

All four places share one private clampPan helper. It works from the current zoomScale, width, height and pivot, and clamps both axes with Math.max and Math.min, the same way onScale already clamps the zoom.

In ACTION_MOVE, lastTouchX and lastTouchY still take the finger's raw position after a clamp. I do this on purpose. If the finger keeps going past the limit and then turns back, panning resumes at once and there is no dead zone to travel back through. If instead the last position stopped at the clamped point, the layout would follow a finger that is no longer under the same content. Direct response at the edge is the better feel for a drawing surface.

Before layout, getWidth and getHeight are 0. A clamp at that point forces the pan to 0, which is harmless because there is nothing to show yet. onSizeChanged clamps again once the real size arrives.

Two comments become incomplete and need fixing. The one in ACTION_MOVE says a 30px finger move shifts the layout 30px whatever the zoom. That is still true for free panning, but it needs a note that a bounded pan stops at the edge. The header comment describes the pan as a simple sum of finger movement, so it should mention the option. The setCanDraw javadoc says pan and zoom values are kept across mode changes. That stays true: the bound is enforced only inside the range and never resets anything.

Neither the pinch detector nor the pointer tracking changes. ACTION_POINTER_UP still moves the active pointer to the remaining finger, and the Scroller path through computeScroll is untouched. scrollTo moves the content inside the view, not the view's translation, so it does not affect the bound.

A test should pin down several things. First, with the default setting a long drag in pan mode still moves panX by the full amount at zoom 1. Second, with the bound on and the zoom at 1, the translation stays at 0 after a drag. Third, at a higher zoom on a laid-out view of known size, the translation stops at (zoom − 1) × pivot on one side and −(zoom − 1) × (size − pivot) on the other. Fourth, calling setPanBounded(true) after a free drag pulls an out-of-range offset back inside straight away. Zoom through the scale detector is awkward to drive in a unit test, so the zoom cases may need a real pinch sequence of two-pointer events. Checking the translation after a draw pass is probably the simplest way to read the result, since the pan fields are private.

@@ -4,7 +4,9 @@
  * child. In pan mode the layout takes every touch from its children and feeds it to a pinch
  * detector that changes the zoom between 1x and 3x. It also tracks one pointer, whose movement in
  * screen coordinates adds up into a pan offset. dispatchDraw applies the pan as the view's
- * translation and the zoom as its scale, so the whole layout moves and grows within its parent. A
+ * translation and the zoom as its scale, so the whole layout moves and grows within its parent.
+ * Panning is free by default; with setPanBounded(true) the pan is kept within the range where the
+ * zoomed layout still covers the area it occupies unzoomed, so it can never be dragged away. A
  * Scroller separately animates scrollTo through computeScroll.
  */
 package widget;
@@ -33,6 +35,11 @@
     private Scroller scroller;
     // 平移偏移
     private float panX, panY;
+    /**
+     * When true, the pan is clamped so the scaled layout always covers its unzoomed bounds.
+     * False by default, which leaves the pan free.
+     */
+    private boolean panBounded = false;
 
     private ScaleGestureDetector scaleDetector;
     /**
@@ -127,6 +134,15 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed pan range depends on the size, so a resize applies it again.
+        if (panBounded) {
+            clampPan();
+        }
     }
 
     @Override
@@ -172,13 +188,19 @@
                     final float y = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()) * getScaleY();
 
                     // Deltas are in screen pixels, like the translation, so a 30px finger move
-                    // shifts the layout 30px whatever the zoom.
+                    // shifts the layout 30px whatever the zoom, unless a bounded pan reaches an
+                    // edge.
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
 
                     Log.i("关于移动",x+"|"+y);
                     panX += dx;
                     panY += dy;
+                    if (panBounded) {
+                        // Past an edge the pan stops; the last position still follows the finger,
+                        // so moving back starts panning again at once.
+                        clampPan();
+                    }
 
                     lastTouchX = x;
                     lastTouchY = y;
@@ -230,6 +252,42 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Keeps the pan within the range where the zoomed layout still covers the area it occupies
+     * unzoomed, or frees it again. Turning the bound on pulls any current offset back inside that
+     * range; turning it off keeps the offset as it is.
+     */
+    public void setPanBounded(boolean panBounded)
+    {
+        this.panBounded = panBounded;
+        if (panBounded) {
+            clampPan();
+            invalidate();
+        }
+    }
+
+    public boolean isPanBounded()
+    {
+        return panBounded;
+    }
+
+    /**
+     * Clamps panX and panY for the current zoom. The scale is applied around the pivot, so on
+     * each axis the scaled layout reaches (zoom - 1) * pivot beyond its near edge and
+     * (zoom - 1) * (size - pivot) beyond its far edge; the pan may use up exactly that slack.
+     * At zoom 1 both limits are 0.
+     */
+    private void clampPan()
+    {
+        final float slack = zoomScale - 1.0f;
+        final float maxX = slack * getPivotX();
+        final float minX = -slack * (getWidth() - getPivotX());
+        final float maxY = slack * getPivotY();
+        final float minY = -slack * (getHeight() - getPivotY());
+        panX = Math.max(minX, Math.min(panX, maxX));
+        panY = Math.max(minY, Math.min(panY, maxY));
+    }
+
 
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -243,6 +301,10 @@
 
             // Don't let the object get too small or too large.
             zoomScale = Math.max(1.0f, Math.min(zoomScale, 3.0f));
+            if (panBounded) {
+                // A smaller zoom narrows the allowed pan, so an offset that fit before may not.
+                clampPan();
+            }
             Log.i("关于缩放",zoomScale+"|"+detector.getScaleFactor());
             // invalidate reaches dispatchDraw, which applies the new scale.
             invalidate();
